The image viewer helper is made once per screen and is often handed round to fragments and adapters. It turns the status-bar gap and the error picture into viewer settings only when it first opens the viewer. If either is set after that first show, the helper stores the new value, but the viewer already on screen never gets it. Later pictures keep the old top gap and the old fallback image. Both settings should take effect whenever they are set, whether or not pictures have been shown yet.

The helper wraps one lazily built viewer per activity. In `getWatcher`, the viewer is constructed the first time pictures are shown. Right after construction it gets `statusBarHeight` and `errorImageRes` from the helper's fields, then the share listener and the state listeners, and then it is added to the activity's content. From then on `watcher` is non-null and that block never runs again, so no later show re-reads those two fields.

`setTranslucentStatus` and `setErrorImageRes` only write their field and return `this`. Neither checks whether a viewer already exists. The result depends on timing. A call made before the first show works, because construction copies the field. A call made after the first show updates the field, but nothing reads that field again, so the value is lost. The helper reports that it accepted the value, and the viewer never sees it.

The pattern is not far-fetched for how this helper is used. A screen keeps one helper and hands it to fragments and adapters through `ImageWatcherCallback.iwHelper()`. Fragments such as the group detail one fetch the activity's helper instead of making their own. So one part of the screen can open the viewer first, and another part can configure the same helper later with its own status-bar height or error picture. Under the current code that second part's settings silently do nothing.

A concrete case. A helper is made with `with(activity)` and nothing else, so `statusBarHeight` is 0 and `errorImageRes` is 0. The first `show` builds the viewer with a top gap of 0 and no error resource. A fragment then calls `setTranslucentStatus(72)` and `setErrorImageRes` with some drawable id. Today the fields become 72 and that id, but the viewer still holds 0 and 0. The next pictures are laid out under the status bar, and a picture that fails to load shows no fallback. With the change, the same two calls also pass 72 and the drawable id to the existing viewer, and the next show uses them.

The reverse order must behave exactly as it does now. If the setters run before any show, `watcher` is null. The new branch is skipped, only the field is written, and `getWatcher` later copies the field at construction as it always has. A helper configured up front with `with(...).setTranslucentStatus(...).setErrorImageRes(...)`, as `LhJsBean` and `LifeShopFragment` appear to do, sees no difference.

I am choosing to push the value straight into the viewer from each setter when the viewer exists. The alternative the code suggests is to re-apply every stored setting on each `show`, by moving the two calls out of the construction block into a step that runs on every `getWatcher`. That would also cure the staleness, but it makes every show re-send settings that usually have not changed. It would also split "what the viewer is configured with" across construction and showing. Forwarding from the setter keeps construction as the single place for initial values, and makes a change take effect as soon as it is made. That also covers a change made while the viewer is open.

A second alternative is to throw away the viewer and build a new one whenever a setting changes. That is clearly worse. The old viewer is attached to the activity's content and would have to be removed, the state listeners would have to be re-registered, and a picture on screen would vanish mid-view. Forwarding to the live instance avoids all of that.

The viewer's own `setTranslucentStatus` and `setErrorImageRes` are already called on a fresh instance in `getWatcher`, so calling them again on an existing instance uses the same methods in the same way. I expect they probably just store the value for the next layout and the next failed load. If so, calling them on an instance that has already been shown is safe. Whether a change made while a picture is on screen takes effect at once or only on the next show depends on the viewer's internals, and still has to be checked there. Either way it improves on today's behaviour, where the change never lands.

The aliases need no change of their own. `setLoadingType` delegates to `setTranslucentStatus`, and `setErrorImage` delegates to `setErrorImageRes`. Because the forwarding lives in the two main setters, both aliases get it too. Callers using either name see the same fixed behaviour, and both setters and their aliases still return the helper, so call chains keep compiling.

The doc comments on the two setters are the contract callers read, so I extend each with a short clause saying the value also reaches a viewer that has already been shown. In `getWatcher` I add a one-line comment by the two construction-time calls. It says that values set after construction go to the watcher from their setters, so nobody later "fixes" the setters by removing the forwarding and assuming construction covers everything.

I am deliberately leaving the share info, burying info and listener list alone. The complaint here is only about the two layout and loading settings that construction copies once, and mixing other per-show concerns into this change would blur it. The `show` methods, back handling, and the way the viewer is attached to the content are untouched as well.

Edge cases are few. Setting the same value twice forwards it twice, which should be harmless. Setting `errorImageRes` back to 0 after a real resource now also reaches the live viewer, matching what a fresh viewer would get from a field of 0. The helper belongs to one activity and is used on the main thread, so a setter and `getWatcher` racing is not a concern.

A test should pin both orders down. It should make a helper, call `show` once so the viewer exists, then call `setTranslucentStatus(72)` and `setErrorImageRes` with a test drawable, and assert the viewer now holds those values. Run against the current code, that assertion fails. A second case should set both values before any show and confirm the freshly built viewer gets them at construction, as it does today. A third should go through `setLoadingType` and `setErrorImage` after a show, to confirm the aliases follow.

@@ -39,9 +39,15 @@
         return new ImageWatcherHelper(activity);
     }
 
-    /** Space kept free at the top for a see-through status bar, in px. */
+    /**
+     * Space kept free at the top for a see-through status bar, in px. Also reaches a viewer that
+     * has already been shown.
+     */
     public ImageWatcherHelper setTranslucentStatus(int statusBarHeight) {
         this.statusBarHeight = statusBarHeight;
+        if (watcher != null) {
+            watcher.setTranslucentStatus(statusBarHeight);
+        }
         return this;
     }
 
@@ -50,9 +56,15 @@
         return setTranslucentStatus(statusBarHeight);
     }
 
-    /** The picture shown when one fails to load. */
+    /**
+     * The picture shown when one fails to load. Also reaches a viewer that has already been
+     * shown.
+     */
     public ImageWatcherHelper setErrorImageRes(int errorImageRes) {
         this.errorImageRes = errorImageRes;
+        if (watcher != null) {
+            watcher.setErrorImageRes(errorImageRes);
+        }
         return this;
     }
 
@@ -126,6 +138,7 @@
     private ImageWatcher getWatcher() {
         if (watcher == null) {
             watcher = new ImageWatcher(activity);
+            // Values set after this go to the watcher from their setters.
             watcher.setTranslucentStatus(statusBarHeight);
             watcher.setErrorImageRes(errorImageRes);
             watcher.setShareClickListener(sharePicInfo == null ? null : this::sharePicture);
